The session-expiry test spells the same things out several times. The logged-out records screen text is written out in full in both tests. The Robolectric shadow lookup for started activities is repeated in three places. Tab taps are written as raw view lookups. If the expected text ever changes, one copy can be updated and the other forgotten, and the tests would then disagree about what "logged out" looks like. The tests should state the logged-out screen once, read started activities one way, and tap tabs in a way that reads as intent. Every assertion must stay exactly as strict as it is today.

Both tests check that the records tab shows its logged-out state. Each does so with its own copy of the literal "已上课程 | 您还没有登录，登录后查看更多内容 | 登录/注册 | ". The first test checks it with `contains` on `screenText(main)`. The second passes it to `waitForText`. The two copies are identical today, but nothing ties them together. The string describes one screen of the app, so it belongs in one named constant at the top of the class, with a short comment saying what it stands for.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication())`. It appears in the `waitUntil` condition, in the return of `waitForStartedActivity`, and in the `assertNull` of the logged-out test. The peek and get calls differ in an important way. `peekNextStartedActivity` leaves the intent queued, and `getNextStartedActivity` removes it. I give each its own small private method, `peekStartedActivity` and `takeStartedActivity`, and a comment states which one consumes. `waitForStartedActivity` then reads as a wait on the peek followed by a take. The logged-out test asserts that `takeStartedActivity()` is null.

I considered returning the `ShadowApplication` from a single helper. That would still leave peek and get spelled out at each call site. It would also need a new import for the shadow type. Two intent-returning helpers need no import, and they name the only two operations the tests use.

The third repetition is `main.findViewById(R.id.rl_tabN).performClick()`, which appears three times. An `openTab(main, R.id.rl_tab2)` helper makes each tap read as a tap. The trailing comments about the records tab asking the server stay where they are. I deliberately do not put `idle()` inside `openTab`. The first test calls `idle()` only after tapping `rl_tab0`. After tapping `rl_tab2`, both tests wait on something more specific: `waitForStartedActivity` in the first and `waitForText` in the second. Folding an idle into the helper would change when queued work runs relative to those waits, so the `idle()` stays explicit at its one call.

Nothing in the assertions changes. The first test still asserts the login reply contains `"code":200`. It still asserts that the started intent names `MainActivity` and delivers it before the checks. It still checks the dialog text, that the screen contains the logged-out records text, and that the home tab starts with "登录/注册 | ". The second test still clears earlier starts with `forgetStarted()`, taps the records tab, waits for the logged-out text, waits for replies, and asserts that no activity was started and no dialog shown. The message argument of the first `assertTrue` stays `screenText(main)`, so a failure still prints the whole screen.

Here are some example values. After the refused request in the first test, the queue holds one intent for `MainActivity`. `peekStartedActivity()` returns it without removing it, so the `waitUntil` condition becomes true. `takeStartedActivity()` then returns that same intent and empties the queue, exactly as `getNextStartedActivity` did before. In the logged-out test, nothing is queued after `forgetStarted()` and the tap. `takeStartedActivity()` returns null, as the inline call did, and `assertNull` passes.

I need to check for name collisions with the static import of `AppDriver.*`. A member declared in this class shadows an on-demand static import, so even if the driver happens to define a method or field with one of these names, the test uses its own. `logInFromAnotherDevice` and `deliverNewIntent` are untouched, along with the comment explaining why the delivery must precede the checks.

No new test case is needed, because this is purely a consolidation. What pins it down is the two existing tests still passing with identical assertions. The constant guarantees that both tests compare against the same logged-out text from now on.

@@ -36,21 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryJobTest {
 
+    /** The records tab as a logged-out user sees it: its title, the login prompt and the login button. */
+    private static final String LOGGED_OUT_RECORDS = "已上课程 | 您还没有登录，登录后查看更多内容 | 登录/注册 | ";
+
     @Test
     public void aLoginOnAnotherDeviceLogsTheAppOffWithANotice() throws Exception {
         MainActivity main = startAppLoggedIn();
         // The second login must itself succeed, shown by code 200 in the server's JSON reply.
         assertTrue(logInFromAnotherDevice().contains("\"code\":200"));
 
-        main.findViewById(R.id.rl_tab2).performClick();   // the records tab asks the server
+        openTab(main, R.id.rl_tab2);   // the records tab asks the server
         Intent past = waitForStartedActivity();
         assertEquals(MainActivity.class.getName(), past.getComponent().getClassName());
         // Must come before the checks below: the notice and the logged-out screens are expected
         // only once the intent reaches the activity.
         deliverNewIntent(main, past);
         assertEquals("提示 | 您的账号已在其它设备登录！ | 确定 | ", shownDialogs());
-        assertTrue(screenText(main), screenText(main).contains("已上课程 | 您还没有登录，登录后查看更多内容 | 登录/注册 | "));
-        main.findViewById(R.id.rl_tab0).performClick();
+        assertTrue(screenText(main), screenText(main).contains(LOGGED_OUT_RECORDS));
+        openTab(main, R.id.rl_tab0);
         idle();
         assertTrue(screenText(main).startsWith("登录/注册 | "));
     }
@@ -59,12 +62,12 @@
     public void aLoggedOutUsersRefusedRequestShowsNoNotice() throws Exception {
         MainActivity main = startApp();
         forgetStarted();
-        main.findViewById(R.id.rl_tab2).performClick();   // the records list asks without a token: 1002
-        waitForText(main, "已上课程 | 您还没有登录，登录后查看更多内容 | 登录/注册 | ");
+        openTab(main, R.id.rl_tab2);   // the records list asks without a token: 1002
+        waitForText(main, LOGGED_OUT_RECORDS);
         // Waits for the replies so that a start or dialog caused by the refusal would be recorded
         // before the assertions.
         waitForReplies();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(takeStartedActivity());
         assertEquals("", shownDialogs());
     }
 
@@ -86,9 +89,23 @@
     }
 
     private static Intent waitForStartedActivity() {
-        waitUntil("an activity started by the app",
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("an activity started by the app", () -> peekStartedActivity() != null);
+        return takeStartedActivity();
+    }
+
+    /** The oldest start the app has made that the test has not taken yet, left in place; null if none. */
+    private static Intent peekStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The oldest start the app has made that the test has not taken yet, removed; null if none. */
+    private static Intent takeStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps one of the bottom tabs of the main screen. */
+    private static void openTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
     }
 
     /** What the system does with an intent for a running singleTask activity: pause, onNewIntent, resume. */
